The exchange form's live check and its confirm check disagree on amounts typed with a decimal point. While typing, an amount such as 30.0 or 30.00 (or 30. on its way to 30.5) counts as valid when its value is a whole multiple of the step. The confirm button is enabled, the minimum tip is hidden and a Y preview appears. Pressing confirm then rejects the same text and shows the "at least" tip. The form should judge the text the same way while typing and on confirm, so an enabled button never leads to a rejection on format.

The form checks the X amount in two places. `onTextChanged` runs on each edit. It parses the text with `ObjUtils.parseDouble`, passes the number to `isTo`, and uses that one boolean to hide or show the minimum tip, enable `vConfirm`, and decide whether `yTvResult` gets a preview from `toY`. `checkInputValid` runs when confirm is pressed. It rejects the text when `!isTo(num) || diamondStr.contains(".")`, and only after that does it compare the value with `xCount` for the insufficient-balance toast.

The two checks are not the same rule. `isTo` only sees a double, so the text "30.0" reaches it as 30. With the default step of 10, `30 % 10` is 0 and 30 is at least 10, so it passes. While typing, "30.0" therefore hides the tip, enables the button and previews 12 (30 times the default 0.4, formatted with no decimals). On confirm, the dot check makes `checkInputValid` call `showAtLeastTips` and return false, so `onConfirm` is never reached. The user sees a form that says the amount is fine and then refuses it with a message about the minimum step, which is not even the real objection.

This is not rare. The cleanup in `afterTextChangedOfCheckDecimal` keeps up to two decimals, so the field accepts "30.0" and "30.00" as ordinary input. On the way to a fractional amount like "30.5", the intermediate text "30." also parses to 30. Each of these briefly or permanently enables the button. Only the confirm-time rule knows that decimals never pass. The `checkInputValid` comment already states that rule, but the live path does not follow it.

The fix should go in one direction or the other. I could make confirm accept "30.0" by dropping the dot check. Then `onConfirm` would receive text with a decimal point, and the subclasses that implement it probably expect a plain whole number. That would quietly change the contract of the hook. The other direction keeps every confirm decision exactly as it is today and only makes the live state more cautious. Text with a dot is never valid anywhere. I take that direction, because what reaches `onConfirm` and what gets rejected on confirm stay the same.

To make the two paths agree for good, the rule should live in one place rather than be copied. I want a protected check that takes the text itself, not the parsed double. It fails for null text and for any text containing ".", and otherwise defers to `isTo` on the parsed value. `isTo` stays untouched. Subclasses that change the step through `getInputLimitMulti` keep working, and any code that calls `isTo` with a number gets the same answer as before. The new check is protected like the other hooks, so a subclass with a different format rule could override it in one spot and both paths would follow.

In `onTextChanged` the single boolean now comes from the text check instead of `isTo(num)`. The parsed `num` is still computed, because the zero case keeps its special meaning. An empty field, "0" or "0.0" hides the tip rather than scolding the user before they have typed anything useful. So the tip is hidden when the text is valid or the value is zero, and shown otherwise. The confirm button's enabled state and the preview both follow the text check, so the three signals move together.

In `checkInputValid` the condition `!isTo(num) || diamondStr.contains(".")` becomes a call to the shared check with `diamondStr`. `diamondStr` is never null there: it starts as "0" and is only replaced by `getText().toString()`. So for every text the outcome is the same as before: same tip, same toast, same return value. The balance comparison can reuse the already parsed `num` instead of parsing the string a second time. The value is identical, so behaviour does not change.

Here are two examples with the default step of 10 and rate of 0.4. For "30.0", the current lines enable the button, hide the tip and show "12" in the preview, and a press then shows the minimum tip and does nothing else. With the change, the live check already fails. The value 30 is not zero, so the tip is shown, the button stays disabled and the preview is blank. For "30", nothing changes: there is no dot, `isTo(30)` holds, the button is enabled, the preview shows "12", and confirm goes on to the balance check as before.

There are a few edge cases. "." alone is turned into "0." by the cleanup. Either way it parses to zero, so the tip stays hidden and the button disabled, as today. "0.0" behaves the same way. "30.5" was already invalid in both paths because `30.5 % 10` leaves 0.5, so it only changes in that the dot now also rules it out. "30." goes from enabled to showing the tip. That is correct, since no completion of it can ever be confirmed, and the tip goes away as soon as the user deletes the dot.

I also checked whether the cleanup could leave the live state stale. The cleanup edits the text with the watcher detached, so `onTextChanged` only ever sees the text before the cleanup. Its edits are removing one leading zero, which keeps the value and adds no dot; turning "." into "0.", which stays at zero; and cutting decimals past the second, which only applies to text that already has a dot and so is invalid before and after. None of them can change the answer of the new check, so I do not need to run the check again after the cleanup.

For subclasses, one of them overrides `onTextChanged` and calls `super.onTextChanged` first. It inherits the corrected state and whatever it adds runs on top. The others override `toYRate`, `getInputLimitMulti`, `getInsufficientRes`, `toNum` and `onConfirm`. The new check goes through `isTo` and therefore through `getInputLimitMulti`, so a subclass with a different step gets the same dot rule with its own minimum. `onConfirm` still only receives text that has no dot, is a whole multiple of the step and is covered by the balance.

Some comments have to be corrected to stay true. The class header says the edit is checked against the minimum step and turned into a preview. It should now say that text with a decimal point never passes and that confirm applies the same rule. The javadoc on `onTextChanged` talks about "valid" input and should point to the shared check. The comment in `initiate` says confirm stays disabled until the input passes `isTo`, and it should name the shared check instead. The comment above the condition in `checkInputValid` describes the dot case as its own branch, so it needs to say that the shared rule rejects it.

A test should pin these points down. Typing "30.0", "30.00" and "30." leaves `vConfirm` disabled, shows the tip and leaves `yTvResult` empty. Typing "30" enables the button and previews "12". An empty field and "0.0" keep the tip hidden. `checkInputValid` gives the same result as before for "30.0" (tip, false), "30" with a balance of 50 (true) and "30" with a balance of 20 (toast, false). A subclass with a step of 5 should accept "15" and reject "15.0" in both paths.

The change is limited to the validation decision and the comments that describe it. The decimal cleanup, the step and rate hooks, number formatting, the keyboard handling and the tip text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shared form for exchanging one balance, X, into another, Y. initiate shows both balances from
  * the arguments, and each edit of the X field is trimmed to at most two decimals. The edit is then
- * checked against the minimum step and turned into a Y preview at toYRate. The confirm button
- * passes the text to onConfirm only after checkInputValid also checks it against the X balance.
+ * checked against the minimum step, where text with a decimal point never passes, and a passing
+ * amount is turned into a Y preview at toYRate. The confirm button applies the same rule through
+ * isValidInput and passes the text to onConfirm only after checkInputValid also checks it against
+ * the X balance, so an enabled button is never refused for the format of the text.
  * Subclasses change the rate, step, error text and confirm action through the protected hooks, and
  * a layout listener scrolls the form down while the soft keyboard is up.
  */
@@ -78,6 +80,23 @@
         }
         double limit = getInputLimitMulti();
         return (count % limit) == 0 && count >= limit;
+    }
+
+    /**
+     * The one rule for the X text, shared by the live check while typing and by checkInputValid on
+     * confirm. Text with a decimal point never passes, even when its value is a whole multiple of
+     * the step, so 30.0 and 30.00 fail just as 30.5 does. Any other text passes when its parsed
+     * value passes isTo. Null text fails.
+     */
+    protected boolean isValidInput(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String str = text.toString();
+        if (str.contains(".")) {
+            return false;
+        }
+        return isTo(ObjUtils.parseDouble(str));
     }
 
     protected int getInsufficientRes() {
@@ -196,7 +215,7 @@
         tvXCount.setText(toNum(xCount));
         tvYCount.setText(toNum(yCount));
 
-        // Confirm stays disabled until onTextChanged sees an input that passes isTo.
+        // Confirm stays disabled until onTextChanged sees an input that passes isValidInput.
         vConfirm.setEnabled(false);
 
     }
@@ -260,21 +279,23 @@
     }
 
     /**
+     * Validity is judged by isValidInput, the same rule confirm applies, so text with a decimal
+     * point keeps confirm disabled and the preview blank even when its value is a valid multiple.
      * A zero value hides the minimum tip just as a valid one does, so only non-zero invalid
      * amounts show it. The Y preview stays blank unless the input is valid and its converted value
      * is not 0.
      */
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         final double num = ObjUtils.parseDouble(s);
-        boolean isTo = isTo(num);
-        if (isTo || num == 0) {
+        boolean valid = isValidInput(s);
+        if (valid || num == 0) {
             hideAtLeastTips();
         } else {
             showAtLeastTips();
         }
-        vConfirm.setEnabled(isTo);
+        vConfirm.setEnabled(valid);
         String price = "0";
-        if (isTo) {
+        if (valid) {
             price = toY(s.toString());
         }
         if (!"0".equals(price)) {
@@ -331,11 +352,12 @@
             e.printStackTrace();
         }
         final double num = ObjUtils.parseDouble(diamondStr);
-        // Text containing a dot fails even when its value is a valid multiple; for example, 30.0
-        // parses to 30 but still shows the minimum tip.
-        if (!isTo(num) || diamondStr.contains(".")) {
+        // isValidInput rejects text containing a dot even when its value is a valid multiple; for
+        // example, 30.0 parses to 30 but still shows the minimum tip. The live check in
+        // onTextChanged uses the same rule, so confirm is not enabled for such text.
+        if (!isValidInput(diamondStr)) {
             showAtLeastTips();
-        } else if (xCount < ObjUtils.parseDouble(diamondStr)) {
+        } else if (xCount < num) {
             toast(getInsufficientRes());
         } else {
             valid = true;
